The send-order tests check each page alone: every test seeds the shared preferences and static lists with what the skipped pages would have written. If one page stops writing a value the next one needs, the seeded tests can still pass while a real order breaks.

Please cover the flow as a sender goes through it, up to the stored order and the payment page. One run should start at a courier's page and photograph the recipient's address; another should start at the recipient page with a typed recipient who is not kept for later. Existing checks must all stay.

The header comment states the approach plainly: each test seeds the keys and lists with what skipped pages would have written, and then checks the store and the preferences that the next page reads. That keeps each test short and lets a failure point at one page. It also means the seeds are a hand-kept copy of what the pages do, and nothing holds the copy and the pages together.

The gap is in the handover. Suppose the photo entry in the popup stored the wrong `consignee_addr_type`. The courier test would notice, because it compares the three keys straight after the popup. But suppose the photo page left out something that only the reward page reads. A test that stops at the photo page has no reason to look for it, and a test that seeds the reward page supplies it itself. Both would pass, and a real sender would be stuck.

The helper `reward()` shows the same gap in the code. It always opens a fresh pickup page with a null intent, so whatever the page before it started, extras included, never reaches the pickup page. That suits tests that skip the earlier pages. It is of no use to a test that has just been handed a real intent by the photo page or the recipient page.

So I want two walks, one for each way of giving a recipient. The photo walk begins on the courier's page, since the popup with the photo entry is opened there, and goes through the intro page, the photo page, the pickup page and the reward page. The typed walk begins on the recipient page and then follows the same last two pages. Each one opens the next page with the intent that the previous page actually started.

I considered walking the typed case from the courier's page too. The popup very probably has a matching entry for it, but its view id would have to be checked before I used it, and I prefer not to guess. The typed walk therefore seeds the five keys that belong to the step before the recipient page: `del_id`, `jtgj`, `or_type`, `zhidingpsy` and `consignee_addr_type`. It leaves `consignee_name` and `chuanzhi` unseeded, because supplying what the recipient page ought to supply would defeat the point.

Another option is to turn the existing seeded tests into walks. I decide against it. A seeded test can reach a state quickly and says which page is at fault, and the restart case with no goods photos only makes sense when pages are skipped. The walks are worth having beside them, and two are enough because they cover the two kinds of recipient.

To avoid copying long stretches of clicking, I take two pieces out of existing tests and share them. Filling in the recipient, with its three dialogs for province, city and county, becomes `typeRecipient`. Opening the popup and following its photo entry becomes `orderByPhoto`, which returns the opened `PhotographOrderActivity`. The tests they come from do the same actions in the same order, and their assertions stay where they are. The courier test still compares the preferences right after the photo entry has been followed.

For the pickup page I give `reward` a second form that takes an already open `PickupTimeActivity`, and the form without arguments calls it with a fresh page opened on a null intent. Callers of the short form get the same steps as before: open, fill, open the reward page with the started intent. The walks pass in a page opened with the intent from `next`, which also checks the target class on the way.

A concrete case shows the difference. With `del_id` set to 2 and a reward of 20 typed in, the photo walk expects exactly one stored order, for member 1 and courier 2, with status 0, price 20.00, `is_bargain` 0 and `consignee_addr_type` 2, one address picture and one goods picture. If the photo page handed on an empty list, the order would have no address picture and the walk would fail. Under the present lines, a test that fills that list by hand cannot notice.

The typed walk has a similar example. The name 赵六 is typed on the recipient page and nowhere seeded, so finding it in `consignee_name` of the stored order shows that it passed through the pickup and reward pages. If the recipient page stopped storing the name, a test that seeds `consignee_name` itself would still find it, while this one would not. I also compare `consignee_addr_type` with 1, so that the two kinds of recipient cannot be mixed up.

The save box deserves its own check here. The existing recipient test ticks it and goes on, so the unticked path is the one worth walking. I set the box to false explicitly, so the test does not depend on the layout's default, and at the end I expect `commonAddresses` to be empty. That pins down that a one-off recipient still reaches the order but does not land in the saved list.

Static state needs some care. `TakePhotoActivity.consignee_addr_pic` is a static list, and another test in the same process may leave a photo in it. The photo page probably starts its own list, but I do not want the count of one picture to rest on that or on the order of the tests. The photo walk therefore assigns an empty list first. I keep this inside that test and out of the shared setup, because the restart case should go on meeting the statics as it finds them.

The photo walk also checks that the no-bargain button is already selected when the reward page opens. That choice depends on the courier's page having recorded a chosen courier, so it is a visible sign that the handover worked before anything is posted. Both walks end by taking the started intent for `Bill_ZhiFu`, since a fixed-price order is expected to go to payment, and both count the stored orders to catch a double post.

The header comment has to change as well, because it would no longer be true that each test seeds the skipped pages. It will say that most tests do and that two walk the pages in turn. No production behaviour is touched, and `open` and `next` keep their signatures, which matters because `PayOrderTest` reuses them. I have not run the walks; if one fails, the first thing to check is which page's handover the seeds had been covering for.

@@ -1,9 +1,11 @@
 /*
  * Walks the send-order flow under Robolectric: a courier's page, the recipient page or the
  * photograph pages, the pickup page, and the reward page, which posts the order to the local API
- * server. The pages pass data through the shared preferences and a few static lists. Each test
- * seeds those keys and lists with what skipped pages would have written, then checks the store and
- * the preferences that the next page reads. Static helpers open an activity, take the next started
+ * server. The pages pass data through the shared preferences and a few static lists. Most tests
+ * seed those keys and lists with what skipped pages would have written, then check the store and
+ * the preferences that the next page reads. Two tests walk the pages in turn up to the posted
+ * order, and seed only what comes before the first page walked.
+ * Static helpers open an activity, take the next started
  * intent to open the following page, and answer dialogs, spinners and photo requests; PayOrderTest
  * reuses open and next.
  */
@@ -126,6 +128,28 @@
 		return file;
 	}
 
+	// 填收件人：赵六，浙江省温州市鹿城区解放街 1 号
+	private static void typeRecipient(RecipientInformationActivity page) {
+		type(page, R.id.recipient_information_name, "赵六");
+		type(page, R.id.recipient_information_phone, "13900000009");
+		page.findViewById(R.id.recipient_information_area).performClick();
+		Api.await();
+		// Three dialogs in turn pick the province, the city and the county.
+		chooseItem(0);
+		chooseItem(1);
+		chooseItem(0);
+		type(page, R.id.recipient_information_address, "解放街 1 号");
+	}
+
+	// 配送员页选拍照下单，打开拍照说明页
+	private static PhotographOrderActivity orderByPhoto(GeneralMarkiActivity page) {
+		// The order button opens a popup, whose photo entry starts PhotographOrderActivity.
+		page.findViewById(R.id.general_marki_fbut).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.select_add_photo).performClick();
+		return open(PhotographOrderActivity.class, next(page, PhotographOrderActivity.class));
+	}
+
 	private static void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		// setSelection posts its callback to the main looper, so the looper is idled first.
@@ -186,16 +210,9 @@
 		// An empty name is refused with a toast before anything is sent.
 		page.findViewById(R.id.recipient_information_fbut).performClick();
 		assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
-		type(page, R.id.recipient_information_name, "赵六");
-		type(page, R.id.recipient_information_phone, "13900000009");
-		page.findViewById(R.id.recipient_information_area).performClick();
-		Api.await();
-		// Three dialogs in turn pick the province, the city and the county, which together give
-		// the combined text asserted below.
-		chooseItem(0);
-		chooseItem(1);
-		chooseItem(0);
-		type(page, R.id.recipient_information_address, "解放街 1 号");
+		// The province, city and county picked here together give the combined text asserted
+		// below.
+		typeRecipient(page);
 		((CheckBox) page.findViewById(R.id.recipient_information_save)).setChecked(true);
 		page.findViewById(R.id.recipient_information_fbut).performClick();
 		Api.await();
@@ -221,12 +238,8 @@
 		// Courier 2 has two comments in the store before any test adds more.
 		assertEquals(2, ((ListView) page.findViewById(R.id.general_marki_list)).getAdapter().getCount());
 
-		// The order button opens a popup. Its photo entry starts PhotographOrderActivity and
-		// stores consignee_addr_type 2, zhidingpsy 1 and or_type 1.
-		page.findViewById(R.id.general_marki_fbut).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.select_add_photo).performClick();
-		PhotographOrderActivity intro = open(PhotographOrderActivity.class, next(page, PhotographOrderActivity.class));
+		// The popup's photo entry stores consignee_addr_type 2, zhidingpsy 1 and or_type 1.
+		PhotographOrderActivity intro = orderByPhoto(page);
 		assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(sp.getString("consignee_addr_type", ""),
 				sp.getString("zhidingpsy", ""), sp.getString("or_type", "")));
 		((CheckBox) intro.findViewById(R.id.photograph_order_check)).setChecked(true);
@@ -311,9 +324,13 @@
 	}
 
 	private static OrderRewardActivity reward() throws IOException {
-		// Opens a fresh pickup page, fills it, and returns the reward page opened with the intent
-		// that the pickup page started.
-		PickupTimeActivity page = open(PickupTimeActivity.class, null);
+		// Opens a fresh pickup page, for the tests that skip the pages before it.
+		return reward(open(PickupTimeActivity.class, null));
+	}
+
+	private static OrderRewardActivity reward(PickupTimeActivity page) throws IOException {
+		// Fills the given pickup page and returns the reward page opened with the intent that the
+		// pickup page started.
 		fillPickup(page);
 		return open(OrderRewardActivity.class, next(page, OrderRewardActivity.class));
 	}
@@ -406,6 +423,54 @@
 				Arrays.asList(order.m_id, order.del_id, order.order_price, order.sender_address));
 		// With no goods list built, the order is still posted, with an empty goods_picture.
 		assertTrue(order.goods_picture.isEmpty());
+	}
+
+	// 从配送员页拍照下单，一页一页走到付款
+	@Test
+	public void anOrderByPhotoIsWalkedFromTheCouriersPageToPayment() throws IOException {
+		// The static list may hold a photo of another test, so the walk starts with an empty one.
+		TakePhotoActivity.consignee_addr_pic = new ArrayList<File>();
+		sp.edit().putString("del_id", "2").putString("lat", "28.0150").putString("lng", "120.6500").commit();
+		PhotographOrderActivity intro = orderByPhoto(open(GeneralMarkiActivity.class, null));
+		((CheckBox) intro.findViewById(R.id.photograph_order_check)).setChecked(true);
+		intro.findViewById(R.id.photograph_order_tv_photo).performClick();
+		TakePhotoActivity photos = open(TakePhotoActivity.class, next(intro, TakePhotoActivity.class));
+		addPhoto(photos, R.id.take_photo_gridview);
+		photos.findViewById(R.id.take_photo_fbut).performClick();
+		OrderRewardActivity page = reward(open(PickupTimeActivity.class, next(photos, PickupTimeActivity.class)));
+		// The courier's page recorded a chosen courier, so no bargaining is preselected.
+		assertTrue(((RadioButton) page.findViewById(R.id.order_reward_check2)).isChecked());
+		post(page, "20");
+
+		assertEquals(1, server.store.orders.size());
+		Store.Order order = server.store.orders.values().iterator().next();
+		assertEquals(Arrays.asList("1", "2", "0", "20.00", "0", "2"), Arrays.asList(order.m_id, order.del_id,
+				order.status, order.order_price, order.is_bargain, order.consignee_addr_type));
+		assertEquals(1, order.consignee_addr_pic.size());
+		assertEquals(1, order.goods_picture.size());
+		next(page, Bill_ZhiFu.class);
+	}
+
+	// 手填收件人、不存为常用，一页一页走到付款
+	@Test
+	public void aTypedRecipientIsWalkedToPaymentWithoutBeingSaved() throws IOException {
+		// Only the keys of the step before the recipient page are seeded, not the recipient.
+		sp.edit().putString("del_id", "2").putString("jtgj", "1").putString("or_type", "1").putString("zhidingpsy", "1")
+				.putString("consignee_addr_type", "1").commit();
+		RecipientInformationActivity recipient = open(RecipientInformationActivity.class, null);
+		typeRecipient(recipient);
+		((CheckBox) recipient.findViewById(R.id.recipient_information_save)).setChecked(false);
+		recipient.findViewById(R.id.recipient_information_fbut).performClick();
+		Api.await();
+		OrderRewardActivity page = reward(open(PickupTimeActivity.class, next(recipient, PickupTimeActivity.class)));
+		post(page, "20");
+
+		assertEquals(1, server.store.orders.size());
+		Store.Order order = server.store.orders.values().iterator().next();
+		assertEquals(Arrays.asList("2", "20.00", "1", "赵六"), Arrays.asList(order.del_id, order.order_price,
+				order.consignee_addr_type, order.consignee_name));
+		assertTrue(server.store.commonAddresses.isEmpty());
+		next(page, Bill_ZhiFu.class);
 	}
 
 	// 每个配送员都有五条评价：页面只列前四条，每行都有内容
